startScope() opens a scope with only the ambient and fixed contexts, while createSpan() also takes a context from the caller. Code that wants the guarded scope and has its own context to attach must either lose that context or open an unconditional span.

Callers should be able to pass a context to startScope() as a third argument, combined by the same rules createSpan() uses. A null context should be rejected whether or not TraceGuard allows the scope. Existing two-argument startScope() calls and createSpan() must give what they give today, and the combining rules should be stated only once.

The two ways of opening a trace differ in more than the guard. createSpan() finishes by folding the caller's traceContext2 into what it has read from the provider, and then calls beginSpan. startScope() reads the same two sources, the wrapped provider's context and module.context, and goes straight to beginScope. Its signature takes only an int and a String, so a caller has nowhere to put a context of its own. That is the gap: whether a context can be attached depends on whether the trace is guarded, and those two things have nothing to do with each other.

The need is plausible from how createSpan() is used. TracingRunner passes it a mutable context in one call and MutableTraceContext.EMPTY in another, so callers both with and without a context exist for spans. A caller in the first position who wants the no-op behaviour when TraceGuard refuses has no good option now. It could test the guard itself and call createSpan(), but that repeats a decision this class already makes, and it would also end in beginSpan where the guarded path uses beginScope.

The cause is mostly the way the combining rule is written. The check that skips an EMPTY side and otherwise builds a set of two appears inline in startScope() for the provider and module contexts, again in createSpan() for the same pair, and a third time in createSpan() for the caller's context. Supporting a caller context in startScope() in that style would mean a fourth copy. All of these follow one rule: if the first is EMPTY take the second, if the second is EMPTY take the first, otherwise TraceContext2.from(ImmutableSet.of(first, second)). I put that rule in a small private static merge() and let both methods call it twice.

I add a three-argument startScope() that holds the real body, and make the two-argument form pass MutableTraceContext.EMPTY to it. Requiring the context on the existing method would break every present call, so the old signature has to stay. Accepting null to mean no context is the other possibility, but createSpan() already calls getClass() on the caller's context and TracingRunner already uses EMPTY to say there is nothing to add. Following that convention keeps the two methods alike.

Some values make the effect concrete. Say the wrapped provider yields A, the module context is M, and the caller holds C. Today startScope(7, "load") hands beginScope the context made from {A, M}, and C cannot be supplied at all. After the change the same call merges A with M and then that result with EMPTY, which returns the {A, M} context untouched. Calling startScope(7, "load", C) hands over the context built from a set of two, the {A, M} context and C, which is the same shape createSpan() produces now. If both A and M are EMPTY, the old call still gives EMPTY and the new one gives C itself, with no set built.

I considered collecting every non-empty context and calling from() once with a set of up to three. It would save an intermediate context when all three are present. It would also pass from() a different argument than createSpan() passes today, and whether the result is equivalent depends on how TraceContext2 treats nested contexts, which I would have to check. Keeping the pairwise steps, in the same order, means createSpan() makes the same from() calls with the same elements as before, so I prefer that.

The comparison with EMPTY has to remain an identity test. A context that merely holds nothing but is a different object goes into the set today, and switching to equality or an emptiness check would quietly alter results. merge() therefore uses == on both sides, and its comment says so. The getClass() calls just before beginScope and beginSpan also stay, so a null coming out of the merge still fails before it reaches the span factory.

Where to check the caller's argument in startScope() takes some thought. If the check sat inside the guarded branch, a null context would pass silently whenever TraceGuard refuses and fail only when it allows the scope, which makes a mistake hard to find. I check it first, ahead of the guard. The two-argument form always passes the constant, so its callers never meet this check. Reading the provider stays inside the guarded branch, so a refused scope still does no context work.

Tests should pin the EMPTY combinations for the provider, module and caller contexts, and compare the context given to beginScope with the one createSpan() gives beginSpan for the same inputs. They should also confirm that the two-argument call matches the three-argument call with EMPTY, that a refused guard yields a NoOpTraceCloseable even with a caller context, and that null throws in both guard states. The description at the top of the class credits only createSpan() with a caller's context, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Entry point for opening spans and scopes. Each call merges the context from the
  * ContextProvider3's wrapped provider with the factory's fixed context, then asks SpanFactory to
  * begin. startScope() opens a scope only when TraceGuard allows it and otherwise returns a no-op
- * closeable. createSpan() always opens a span and also merges in a context supplied by the caller.
+ * closeable. createSpan() always opens a span. Both can also merge in a context supplied by the
+ * caller.
  */
 package unnamed;
 
@@ -19,25 +20,23 @@
 
     @MethodFlag(enabled = true)
     public final TraceCloseable startScope(int i, @StripModeParam(mode = StripMode.STRIP) String str) {
+        return startScope(i, str, MutableTraceContext.EMPTY);
+    }
+
+    // Guarded like the form above, but also merges in the caller's context as createSpan() does.
+    @MethodFlag(enabled = true)
+    public final TraceCloseable startScope(int i, @StripModeParam(mode = StripMode.STRIP) String str, TraceContext2 traceContext2) {
+        // Checked ahead of the guard, so a null context fails even when no scope would be opened.
+        traceContext2.getClass();
         TraceCloseable traceCloseable;
         // When TraceGuard refuses, the caller still gets a closeable, so try-with-resources works
         // either way.
         if (TraceGuard.isMainThreadSpan()) {
-            TraceContext2 empty = MutableTraceContext.EMPTY;
-            empty.getClass();
             SpanFactory spanFactory = this.spanFactory;
             ContextProvider3 contextProvider3 = (ContextProvider3) this.provider;
             TraceContext2 current = TraceContext2.from(((bugw) contextProvider3.contextProvider).get());
-            TraceContext2 moduleContext = contextProvider3.module.context;
-            if (current == empty) {
-                current = moduleContext;
-            } else if (moduleContext != empty) {
-                current = TraceContext2.from(ImmutableSet.of(current, moduleContext));
-            }
-            TraceContext2 traceContext = empty;
-            if (current != empty) {
-                traceContext = current;
-            }
+            TraceContext2 ambient = merge(current, contextProvider3.module.context);
+            TraceContext2 traceContext = merge(ambient, traceContext2);
             // getClass() is a null check before the context is handed to the span factory.
             traceContext.getClass();
             traceCloseable = spanFactory.beginScope(str, traceContext, 2, i);
@@ -53,25 +52,25 @@
         traceContext2.getClass();
         ContextProvider3 contextProvider3 = (ContextProvider3) this.provider;
         TraceContext2 current = TraceContext2.from(((bugw) contextProvider3.contextProvider).get());
-        TraceContext2 moduleContext = contextProvider3.module.context;
-        TraceContext2 empty = MutableTraceContext.EMPTY;
-        if (current == empty) {
-            current = moduleContext;
-        } else if (moduleContext != empty) {
-            current = TraceContext2.from(ImmutableSet.of(current, moduleContext));
-        }
+        TraceContext2 ambient = merge(current, contextProvider3.module.context);
         // Example: an ambient EMPTY and a caller context C give C, an ambient A and a caller EMPTY
         // give A, and two non-empty contexts give the set {A, C}.
-        if (current != empty) {
-            if (traceContext2 == empty) {
-                traceContext2 = current;
-            } else {
-                traceContext2 = TraceContext2.from(ImmutableSet.of(current, traceContext2));
-            }
-        }
+        traceContext2 = merge(ambient, traceContext2);
         SpanFactory spanFactory = this.spanFactory;
         traceContext2.getClass();
         return spanFactory.beginSpan(str, traceContext2, 2, i);
+    }
+
+    // EMPTY is recognised by identity and never put in a set: if either side is EMPTY, the other
+    // is returned as it is.
+    private static TraceContext2 merge(TraceContext2 first, TraceContext2 second) {
+        if (first == MutableTraceContext.EMPTY) {
+            return second;
+        }
+        if (second == MutableTraceContext.EMPTY) {
+            return first;
+        }
+        return TraceContext2.from(ImmutableSet.of(first, second));
     }
 
     public TraceFactory(SpanFactory spanFactory, Provider provider, Set set, int i) {
